The flex banner can only sit along the top edge of the layout. It is added with a full-width, wrap-content size and no gravity, so it always lands at the layout's origin. Many apps want the banner along the bottom edge instead, near the thumb and away from their own toolbars, and today they cannot get that without building their own wrapper.

Callers should be able to choose top or bottom, either when the layout is created or later while it is in use. Top stays the default, so existing layouts look and behave exactly as now. Touch interception outside the banner's band must keep working at either edge.

Today the layout builds two direct children in init. The first is a full-size inner FrameLayout that receives all the app's views through the addView overrides. The second is the banner, added with FrameLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That params object carries no gravity, so it keeps the FrameLayout default of unspecified. FrameLayout treats unspecified as top and start, which pins the banner to the top edge. Nothing on the class can change this afterwards. Placement is a property of the banner's layout params, and the class gives callers no way to reach the banner to change them.

So the need is a placement option covering the two edges a full-width banner can sensibly occupy. I want it available in two ways: at construction, so the layout never shows the banner in the wrong place first, and later through a setter, so an app can move the banner, for example when its own bottom navigation appears or goes away. The current behaviour has to stay the default. Code that only calls the one-argument constructor, adds content, loads "flex-1", shows and hides must see no difference at all.

I express the option as two public int constants, one for top and one for bottom, and keep the chosen value in a field initialised to top. I considered taking raw Gravity values from callers. That would let someone pass centre or left, which makes no sense for a full-width strip, and it would tie the public contract to a detail of how the banner is laid out. Two named positions say exactly what is supported. A small private helper maps a position to Gravity.TOP or Gravity.BOTTOM, and that mapping is the only place the layout's gravity constants show up. I also considered an enum. Int constants match the plain style of this Android class, and they cost nothing on the platform.

The banner's params now pass the mapped gravity through the three-argument FrameLayout.LayoutParams constructor. For the default position that is Gravity.TOP instead of unspecified. I checked that this changes nothing visible. FrameLayout only falls back to its default child gravity when the value is unspecified. With an explicit TOP and no horizontal bits, the horizontal case drops to the default branch and places the child at the parent's left padding plus margin, which is where it was before. The banner is MATCH_PARENT wide anyway, so horizontal placement cannot move it.

Touch interception needs more care. The existing comment explains that the inner layout's touch y is compared directly with the banner's top and bottom, and that this works because both children sit at the layout's origin. With a bottom banner that claim about the banner becomes false. The comparison itself stays valid, though. The inner layout is MATCH_PARENT in both directions and starts at the layout's origin, so its local coordinates equal the parent's coordinates. The banner's getTop and getBottom are always reported in the parent's coordinates, wherever gravity places it. The check therefore needs no change. Only the comment has to be rewritten to give the right reason and to carry an example for each edge.

Here are worked values. Take a layout 1000 pixels high with a banner 200 pixels high. With the top position, which is today's only behaviour, the banner spans 0 to 200. A touch at y 500 lies outside the band and is intercepted, and a touch at y 120 reaches the banner. With the bottom position the banner spans 800 to 1000. A touch at y 500 is still intercepted, while a touch at y 900 now falls inside the band and is not. The comparison uses a half-open band, top inclusive and bottom exclusive, so a touch at exactly y 800 counts as inside.

The new constructor takes the context and a position. It calls super(context), validates the position, stores it and then calls init. The order matters: init reads the field when it builds the banner's params, so the field must hold the requested value before init runs. Java runs the field initialiser right after super returns and before the rest of the constructor body, so the explicit assignment afterwards wins. The existing one-argument and attribute constructors leave the field at its initialised top value, which keeps them backward compatible.

Layouts inflated from XML have no way to pick a position through attributes, because that would need a declared styleable and resource lookups that this class does not use. Those callers use the setter after inflation. That is ordinary for a custom view and keeps the change inside this one file.

The setter validates first, then returns early if the position is unchanged. Otherwise it stores the value, fetches the banner's current layout params, sets their gravity and hands them back through setLayoutParams, which requests a new layout. I update the existing params object instead of building a new one. The banner's width and height stay as init set them, and any margins a subclass or the banner implementation might have added are kept too. The instanceof check on FrameLayout.LayoutParams is defensive. Since init adds the banner with that type, it should always hold, and if someone swapped the params for another type the setter leaves them alone rather than crash on a cast. A getter returns the stored position so callers can read the current setting back.

Invalid values are rejected with an IllegalArgumentException naming the value. Silently falling back to top would hide caller bugs, and the constructor and setter share the same private check so they cannot drift apart. This is the only new exception. No existing call path goes through it, since the existing constructors never validate anything.

Moving the banner while it is shown is fine. Between the setter and the next layout pass, the banner's getTop and getBottom still report the old band, so a touch landing in that short window is judged against the old position. The window lasts at most one frame, and the result is the same one the user would see on screen until the relayout, so it needs no special handling.

Everything else stays as it is. The addView overrides still recognise the banner and the inner layout by identity, the IBanner forwarding methods are untouched, and the drawing order, with the banner added after the inner layout, is unchanged. I add the Gravity import because the mapping helper needs it.

Tests should pin down a few things. A layout built with the one-argument constructor reports the top position, and its banner's params carry top gravity. A layout built with the bottom position gives the banner bottom gravity before any other call. The setter moves the banner both ways, and an unknown value such as 7 throws from both the constructor and the setter. For interception, a test with a bottom banner and a measured layout should confirm that a touch inside the lower band is not intercepted while one in the middle is. The existing scenario that adds content, loads, shows and hides keeps passing unchanged.

@@ -19,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,19 @@
 
 public class FlexLayout extends FrameLayout implements IBanner {
 
+    /**
+     * Places the banner along the top edge of this layout. This is the default.
+     */
+    public static final int BANNER_POSITION_TOP = 0;
+
+    /**
+     * Places the banner along the bottom edge of this layout.
+     */
+    public static final int BANNER_POSITION_BOTTOM = 1;
+
     private FrameLayout childLayout = null;
     private AbstractFlexBanner banner = null;
+    private int bannerPosition = BANNER_POSITION_TOP;
 
     public FlexLayout(@NonNull Context context) {
         super(context);
@@ -39,11 +51,26 @@
         init(context);
     }
 
+    /**
+     * Creates the layout with the banner placed at the given edge, either
+     * {@link #BANNER_POSITION_TOP} or {@link #BANNER_POSITION_BOTTOM}.
+     *
+     * @throws IllegalArgumentException if the position is neither of these
+     */
+    public FlexLayout(@NonNull Context context, int bannerPosition) {
+        super(context);
+        checkBannerPosition(bannerPosition);
+        this.bannerPosition = bannerPosition;
+        init(context);
+    }
+
     private void init(Context context) {
-        // Both children sit at this layout's origin, so the inner layout's touch y and the
-        // banner's top and bottom share coordinates. For example, with the banner spanning 0 to
-        // 200, a touch at y 500 is intercepted and kept from the app views, while one at y 120 is
-        // not.
+        // The inner layout fills this layout from its origin, and the banner's top and bottom are
+        // measured in this layout's coordinates too, so the inner layout's touch y can be compared
+        // with them directly whichever edge the banner sits at. For example, with the banner at
+        // the top spanning 0 to 200, a touch at y 500 is intercepted and kept from the app views,
+        // while one at y 120 is not. With the banner at the bottom of a 1000 high layout spanning
+        // 800 to 1000, a touch at y 500 is intercepted, while one at y 900 is not.
         this.childLayout = new FrameLayout(context) {
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -70,10 +97,11 @@
         }
         if (banner != null) {
             // Added after the inner layout, so the banner is drawn above the app content; its
-            // height wraps its content.
+            // height wraps its content and its gravity pins it to the chosen edge.
             addView(banner, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    gravityFor(bannerPosition)
             ));
         }
     }
@@ -106,6 +134,36 @@
         if (banner != null) {
             banner.hide();
         }
+    }
+
+    /**
+     * Moves the banner to the given edge, either {@link #BANNER_POSITION_TOP} or
+     * {@link #BANNER_POSITION_BOTTOM}. The banner keeps its size and is laid out again at the
+     * new edge; touches outside its new band are intercepted as before.
+     *
+     * @throws IllegalArgumentException if the position is neither of these
+     */
+    public void setBannerPosition(int position) {
+        checkBannerPosition(position);
+        if (position == bannerPosition) {
+            return;
+        }
+        bannerPosition = position;
+        if (banner != null) {
+            ViewGroup.LayoutParams params = banner.getLayoutParams();
+            if (params instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) params).gravity = gravityFor(position);
+                banner.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns the edge the banner is placed at, either {@link #BANNER_POSITION_TOP} or
+     * {@link #BANNER_POSITION_BOTTOM}.
+     */
+    public int getBannerPosition() {
+        return bannerPosition;
     }
 
     /**
@@ -190,4 +248,18 @@
             banner.removeBannerActionListener(listener);
         }
     }
+
+    private static void checkBannerPosition(int position) {
+        if (position != BANNER_POSITION_TOP && position != BANNER_POSITION_BOTTOM) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+    }
+
+    private static int gravityFor(int position) {
+        if (position == BANNER_POSITION_BOTTOM) {
+            return Gravity.BOTTOM;
+        } else {
+            return Gravity.TOP;
+        }
+    }
 }
